The reply list's measured total height is unreliable. Every bind adds its row's height, so a layout pass that binds the same row twice counts it twice. The sum only restarts when position 0 is bound, so scrolling back to the top wipes out rows already measured further down. The sample-string measurement is also meant to run once, but it runs on every bind.

The total should be the sum of one current height per row, and a rebind should replace that row's height rather than add to it. After the data changes, the total should start again from the rows bound after the change. The sample should be measured once.

Today the adapter keeps one running integer, totalHeight. Binding position 0 sets it to zero. Every bind, position 0 included, then adds the measured height of the text the row shows. The running sum has no idea which rows it already holds. Android's ListView calls getView for the same position many times: once per layout pass, again when measuring for wrap_content, and again whenever a row scrolls back into view. Each of those calls adds another copy of the height.

Take two rows whose text measures 40 and 60 pixels. Suppose the list binds 0, then 1, then binds 1 again on a second layout pass. The current lines give 0 + 40 + 60 + 60 = 160. Now suppose the user is scrolled down and then scrolls up, so row 1 is bound before row 0. Row 1 adds 60 to whatever was there, and then row 0 resets the sum to 0 and adds 40, leaving 40. Neither 160 nor 40 is the 100 the two rows actually take.

The cure is to remember one height per position instead of one running sum. I keep a SparseIntArray, from android.util, keyed by position. A small recordRowHeight method reads the old entry for that position (0 if there is none), stores the new height, and adjusts totalHeight by the difference. With this, the first example gives 40, then 100, then 100 again when row 1 is rebound, because the second 60 replaces the first. The second example gives 60 and then 100, because binding row 0 just fills its own entry. The position 0 reset goes away entirely, since it was only a rough substitute for not knowing which rows were already counted.

I keep the totalHeight field and adjust it incrementally rather than summing the array inside getTotalHeight. This keeps the getter as cheap as it is now, and its signature and return type stay the same for whatever reads it. The sparse array suits this case better than a plain int array sized to the list: the list can grow between binds, and only bound positions ever get an entry.

Stored heights go stale once the data changes. A removed reply would still count, and a reply whose text changed would keep its old height. So I override notifyDataSetChanged and notifyDataSetInvalidated, both public on BaseAdapter, which ListBaseAdapter very probably extends. Each override clears the array and zeroes totalHeight, then calls super. Clearing comes first so that any bind the notification sets off lands on empty storage.

This is a visible difference from today. Straight after a data change, getTotalHeight returns 0 until the list rebinds its rows. Today the old sum lingers until position 0 is bound again. The list's own setters probably call notifyDataSetChanged already, so in practice the total refills on the layout pass that follows.

The maxLineWidth block has a related problem. Its guard reads needMeasure && position < dataList.size(). By the time that guard runs, dataList.get(position) has already returned, so the position is always below the size. The else branch that would clear needMeasure can never run, and the fixed sample string is measured again on every bind. The sample, the layout's text size and the width do not change from row to row, so one measurement is enough. I rewrite the block to measure when needMeasure is true and then set it to false. The value stored in maxLineWidth is the same one as now, because it uses the same sample, text size and width. Only the repeated work goes away. The field comment that claims the flag is cleared only when the position is out of range has to be rewritten to match.

Both measurements compute the same available width from TDevice.getScreenWidth() minus dip2px of 75. That expression appears twice on every bind. I move it into a private static getAvailableWidth(Context), call it once at the top of the measuring code, and pass the result to both ViewUtils.getTextHeight calls. The cast and the arithmetic stay exactly as they are, so the widths cannot drift apart. The comment beside the sample measurement says the width matches the one used for the total, and it now says the row heights instead. The new Context parameter needs an android.content.Context import, and the array needs android.util.SparseIntArray.

The per-row height is still measured after setText, from the text the view actually shows, with the same text size and width as before. The comment saying so stays true. Everything about the rendered line is untouched: the font colours, the htmlEncode escaping, the "-1" check and the normalizeContent calls are outside this change.

One edge case is shrinking without notification. If dataList were shortened without notifyDataSetChanged, entries past the new end would linger. But ListView itself fails in that situation, so no correct caller does it. A second edge case is a height that changes for the same position while the data stays the same, for example after a text-size change. A rebind then replaces the old value, which is exactly what should happen. Rows that scroll off screen keep their last height, so the total still covers the whole list seen so far, as the running sum meant to.

The class header describes totalHeight as summing rows bound since position 0, and the field comment describes the reset at position 0. Both stop being true, so both are rewritten. They now say the total sums the last height per bound position and is dropped when the data changes, and that the sample is measured once.

A test should use a fake text measurer that returns 40 and 60. Binding positions 0, 1, 1 should give 100, and binding 1 then 0 should give 100. Then, after notifyDataSetChanged, getTotalHeight should be 0, and binding 0 alone should give 40. It should also check that getTextHeight is called with the sample string only on the first bind, and that getMaxLineWidth keeps returning that first value afterwards.

@@ -3,13 +3,15 @@
  * then optionally a connecting word and the recipient, then the content in dark grey. Names and
  * content first pass through normalizeContent, and names flagged by StringUtils.needsFormatting
  * are rewritten with formatName. While binding, the adapter also measures text: totalHeight sums
- * the heights of rows bound since position 0, and maxLineWidth holds a measurement of a fixed
- * sample string.
+ * the last height measured for each bound position, dropped whenever the data changes, and
+ * maxLineWidth holds a measurement of a fixed sample string, taken once.
  */
 package com.belrotix.teacher.app.adapter;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,13 +32,18 @@
 public class ReplyAdapter extends ListBaseAdapter<Reply> {
 
 	/**
-	 * Set to false only when position is not below the list size. Nothing sets it back to true.
+	 * True until the sample string has been measured once. The sample, the row's text size and
+	 * the width are the same for every row, so one measurement serves them all.
 	 */
 	private boolean needMeasure = true;
 	private int maxLineWidth = 0;
 	/**
-	 * Reset when position 0 is bound and increased by every later bind, including rebinds of rows
-	 * already counted.
+	 * Height last measured for each bound position. A rebind replaces the row's entry instead of
+	 * adding to it, and a data change clears every entry.
+	 */
+	private final SparseIntArray rowHeights = new SparseIntArray();
+	/**
+	 * Sum of the heights held in rowHeights, adjusted each time a row is measured.
 	 */
 	private int totalHeight = 0;
 
@@ -46,6 +53,18 @@
 	
 	public int getTotalHeight() {
 		return totalHeight;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		clearRowHeights();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearRowHeights();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -62,11 +81,11 @@
 		String replyContent = "";
 		String replyName = "";
 		String sendName = "";
-		if (needMeasure && position < dataList.size()) {
+		final int availableWidth = getAvailableWidth(parent.getContext());
+		if (needMeasure) {
 			// Measures a fixed sample string at the row's text size, within the screen width less
-			// 75dp. That width is the same one used for totalHeight.
-			maxLineWidth = ViewUtils.getTextHeight(parent.getContext(), "临时常量", (int)holder.reply_content_tv.getTextSize(), (int)(TDevice.getScreenWidth() - StringUtils.dip2px(parent.getContext(), 75)));
-		} else {
+			// 75dp. That width is the same one used for the row heights.
+			maxLineWidth = ViewUtils.getTextHeight(parent.getContext(), "临时常量", (int)holder.reply_content_tv.getTextSize(), availableWidth);
 			needMeasure = false;
 		}
 		// reply.content and sendName must be non-null, because normalizeContent calls
@@ -90,14 +109,37 @@
 		} else {
 			holder.reply_content_tv.setText(Html.fromHtml("<font color=\"#159eff\">" + TextUtils.htmlEncode(sendName) + "</font><font color=\"#303030\">回复</font><font color=\"#159eff\">" + TextUtils.htmlEncode(replyName) + "</font><font color=\"#303030\">: " + TextUtils.htmlEncode(replyContent) + "</font>"));
 		}
-		if (position == 0) {
-			totalHeight = 0;
-		}
 		// Measured after setText, so the height reflects the exact string the row displays.
-		totalHeight += ViewUtils.getTextHeight(parent.getContext(), holder.reply_content_tv.getText().toString(), (int)holder.reply_content_tv.getTextSize(), (int)(TDevice.getScreenWidth() - StringUtils.dip2px(parent.getContext(), 75)));
+		int rowHeight = ViewUtils.getTextHeight(parent.getContext(), holder.reply_content_tv.getText().toString(), (int)holder.reply_content_tv.getTextSize(), availableWidth);
+		recordRowHeight(position, rowHeight);
 		return convertView;
 	}
 	
+	/**
+	 * Stores the height measured for one position and moves totalHeight by the difference from
+	 * the height stored there before, so a rebind of the same row is not counted twice.
+	 */
+	private void recordRowHeight(int position, int height) {
+		int previous = rowHeights.get(position, 0);
+		rowHeights.put(position, height);
+		totalHeight += height - previous;
+	}
+
+	/**
+	 * Forgets every stored row height, so the total starts again from the rows bound next.
+	 */
+	private void clearRowHeights() {
+		rowHeights.clear();
+		totalHeight = 0;
+	}
+
+	/**
+	 * Width available to a row's text: the screen width less 75dp.
+	 */
+	private static int getAvailableWidth(Context context) {
+		return (int)(TDevice.getScreenWidth() - StringUtils.dip2px(context, 75));
+	}
+
 	/**
 	 * Replaces the full-width characters 【 】 ！ ： ， with their ASCII forms, removes 『 and 』, then
 	 * trims. For example, "  【A】！" becomes "[A]!". The argument must be non-null.
